The bold, colored prefix on a request's question text is always the first four characters of the formatted string, whatever the format resource actually puts before the question. If the resource's leading text is longer or shorter than four characters, for example after rewording or translation, the styling either leaves part of the label plain or spills into the user's own words. If the formatted text is shorter than four characters, binding the row throws. The styled range should match exactly the fixed text in front of the question, and binding should never fail because of it.

When `item.inquiryCont` is not empty, `convert` formats it through `R.string.diagnose_analyse_format_content`, wraps the result in a `SpannableString`, and sets a `StyleSpan(Typeface.BOLD)` and a `ForegroundColorSpan` over characters 0 to 3. The comment above those calls already admits the weakness: the formatted text must be at least four characters long. The comment does not say the second weakness. The number 4 has nothing to do with the resource. It only matches the label in front of the question if that label happens to be exactly four characters.

The two failures follow directly from `setSpan`. If the end index is greater than the text length, it throws `IndexOutOfBoundsException`, so a short label with a one-character question crashes the bind of that row. If the label is not four characters, the bind succeeds but the styling is wrong. A longer label is cut off partway. A shorter one bolds and recolors the start of what the user typed, which makes it look like part of the label.

The correct end of the span is the length of the fixed text that the format produces before its argument. That length does not depend on the question, so I can measure it from the format string itself. `resolveString` is already used in this method to read `R.string.format_source_date_time`. I can call it the same way for `R.string.diagnose_analyse_format_content` to get the raw format, probably something like a label followed by `%s` or `%1$s`. Then I count the output characters up to the first conversion.

The code hints at two other ways to find the boundary, and I reject both. The first is `desc.indexOf(item.inquiryCont)`. It fails when the question text also appears inside the label, and that is easy with a one-character question. The second is formatting with an empty argument and comparing. That gives the label and any trailing text together, and separating them again is guesswork when the question starts with characters that also start the suffix. Scanning the raw format is deterministic and does not depend on the user's input.

The scan needs to follow format syntax only as far as the prefix goes. A `%%` escape produces one `%` in the output, so it counts as one character. A `%n` produces the line separator, so it counts as `System.lineSeparator().length()`. Any other `%` starts a real conversion, and the prefix ends there. If the scan reaches the end without finding a conversion, the format has no argument. In that case there is no label in front of a question to style, so the result is 0. I put this in a small private static method that takes the format string and returns the count. It has no state, and it keeps `convert` readable. It also treats a null format as 0, because `resolveString`'s behavior for a missing string is not obvious at this point.

In `convert`, I clamp the measured length with `Math.min(..., desc.length())`. The spans are then never placed past the end of the formatted text, even if `formatString` does something slightly different from plain formatting, which is probably not the case but costs nothing to cover. When the clamped length is 0, I skip both spans, because a zero-length span over the start of the text is pointless. Both spans keep `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, the same color resource `R.color.color_sub_text`, and start 0. Only the end changes. The old comment about characters 0 to 3 becomes false, so I replace it with one that describes the measured range.

Here are two concrete cases. Suppose the resource reads "Q: %s" and the question is "ab". Today `desc` is "Q: ab" and the spans cover "Q: a", so the first letter of the question is bold and gray. With the measured prefix the count is 3, and the spans cover exactly "Q: ". Now suppose the resource reads "Q:%s" and the question is "a". Today `desc` is "Q:a", three characters, and `setSpan(…, 0, 4, …)` throws during binding. With the new code the prefix is 2, the clamp keeps it at 2, and "Q:" is styled without any error. For a label that really is four characters long, the new count is 4 and the output is the same as today.

Everything else in the row stays as it is. That includes status text and color, avatar and name, time, the photo strip and its listeners, and the visibility of `tv_content`, which is still hidden through `setGone` when the question is empty. The public constructors, `setOnPhotoClickListener` and `OnDiagnoseClickListener` are untouched. The history activity and the analyse fragment construct and use the adapter as before.

A test should pin down the counting method on its own. "Q: %s" gives 3, "%1$s" gives 0, "100%% %s" gives 5, "no argument" gives 0, and null gives 0. A bind-level test with a short format and a one-character question should show that no exception is thrown and that the spans end at the label. Another should check that a four-character label still styles exactly four characters.

@@ -178,16 +178,49 @@
         if (!TextUtils.isEmpty(item.inquiryCont)) {
             String desc = formatString(R.string.diagnose_analyse_format_content, item.inquiryCont);
             SpannableString spannableString = new SpannableString(desc);
-            // The spans cover characters 0 to 3 of the formatted text, so that text has to be at
-            // least four characters long.
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(resolveColor(R.color.color_sub_text)), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The spans cover the fixed text that the format puts before the question, measured
+            // from the format resource itself and never past the end of the formatted text.
+            int prefixEnd = Math.min(countFormatPrefix(resolveString(R.string.diagnose_analyse_format_content)),
+                    desc.length());
+            if (prefixEnd > 0) {
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, prefixEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(resolveColor(R.color.color_sub_text)), 0, prefixEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             helper.setGone(R.id.tv_content, false)
                     .setText(R.id.tv_content, spannableString);
         } else {
             helper.setGone(R.id.tv_content, true);
         }
 
+    }
+
+    /**
+     * Counts the characters that a format string produces before its first argument. A "%%"
+     * escape counts as one character and "%n" as the line separator; the count stops at the first
+     * other conversion. A format without any argument has no prefix to style and gives 0.
+     */
+    private static int countFormatPrefix(String format) {
+        if (format == null) {
+            return 0;
+        }
+        int count = 0;
+        int i = 0;
+        while (i < format.length()) {
+            char c = format.charAt(i);
+            if (c != '%') {
+                count++;
+                i++;
+            } else if (i + 1 < format.length() && format.charAt(i + 1) == '%') {
+                count++;
+                i += 2;
+            } else if (i + 1 < format.length() && format.charAt(i + 1) == 'n') {
+                count += System.lineSeparator().length();
+                i += 2;
+            } else {
+                return count;
+            }
+        }
+        return 0;
     }
 
     /**
